When the detail panel shows a highlighted candlestick, only the change amount and change rate take the up, flat or down colour. The open, high, low and close stay in the layout's plain colour, so a reader has to compare each one with the previous close by eye, and that figure is not on the panel. Let a screen choose to have those four prices coloured by where they stand against the previous close. This should stay off unless asked for, work for both bar sources, and be switchable while a bar is on display, with plain colours coming back when it is turned off.

The panel already knows how to express direction in colour, but it does so for two views only. In both setters the branch on `changeAmount` calls `setTextColor` on `tvChangeAmountHighlight` and `tvChangeRateHighlight` and on nothing else. The close and low texts that `setKlineEntry` writes just after that branch go through `TextViewUtils.setText` with a formatted number, and no direction is attached to them.

That leaves a gap in what the panel tells the reader. The change colour describes the close alone. A bar can open below the previous close, dip further, and still finish above it, and the panel then shows an up colour beside four neutral numbers. Which of those numbers lie on which side of the previous close is exactly what someone dragging across a chart wants to see, and the inputs to answer it are already at hand in each setter.

Take a previous close of 10.0 with open 9.8, high 10.6, low 9.7 and close 10.5. The change is 0.5, so under the present lines the amount and rate views get `getUpColor()` and the four prices keep whatever colour the layout gave them. With the option on, open and low take `getDownColor()`, while high and close take `getUpColor()`. With the option off, the result is the same as today.

A second case is a bar whose open and close both equal a previous close of 10.0, with high 10.2 and low 10.0. The change is exactly zero, so amount and rate are flat now and remain flat. With the option on, open, low and close are flat too, and only the high is up. The zero case therefore needs its own branch for prices, just as the change already has one.

I want this to be opt-in. `StockInfoPopupWindow` builds this panel and feeds it through `setHighLightInfo`, and it should keep its current look until somebody decides otherwise. A boolean property on the view, `setPriceColorEnabled`, does that without touching either setter's signature. An extra parameter on both setters would force every call to change or require more overloads, and how a panel is styled belongs to the panel rather than to each bar.

The colour choice itself is written out twice today, once per setter, with six `setTextColor` calls each time. Adding four more views to each branch would take that to eighteen calls per setter. I would rather have one small helper, `setTrendColor`, that takes a view and a signed change and picks up, flat or down. Both setters then use it for the amount and the rate, and the price colouring uses it as well, so there is one definition of what zero means. The comparisons stay `> 0`, `== 0` and everything else.

The helper passes the result of `accountService.getUpColor()` and its siblings straight into `setTextColor`, as the present code does. I keep no copy of those colours in fields. They are asked for each time colours are applied, so if the service's answer changes, the next bar picks it up, which is how the change texts behave already.

For the comparison I use `MathUtils.subtract` on the decimal strings of the price and the previous close, rather than comparing the floats directly. The change amount is probably produced by that same subtraction, and using it for prices keeps the close's colour from ever disagreeing with the change next to it, even if the helper rounds. It costs a few strings per bar, which is small beside the formatting the setters already do.

Turning the option off has to put back the colours the layout supplied, and those cannot be worked out afterwards once `setTextColor` has replaced them. So the constructor reads `getTextColors()` from the four price views right after `ButterKnife.bind`, which is the first moment the fields are set. I keep one `ColorStateList` per view instead of a shared one, because the layout is free to style them differently and I do not want to assume that it doesn't. Using the full state list also preserves any state-dependent colours.

The switch should also act on a bar that is already showing. If it only affected the next bar, a settings toggle would appear to do nothing until the finger moved. The view therefore remembers the last open, high, low, close and previous close it was given. These are raw floats from the setter, not text parsed back out of the views, since the displayed strings have been through a `DecimalFormat` and may have lost digits.

Before any bar arrives, those remembered fields are all zero, and colouring on them would paint empty views flat. A `pricesShown` flag guards against that: enabling early only records the choice, and the first bar applies it. Disabling always restores the layout colours, which is harmless when nothing was coloured. Setting the same value twice returns early.

A previous close of zero deserves a thought. With any positive price, the difference is positive, so the price is coloured up. I considered treating zero as "no reference" and leaving prices plain, but the change views would still be coloured from the same figure, and a panel that is half coloured would be harder to read than one that follows a single rule. Negative previous closes need nothing special either: the sign comes from a plain difference, so a price of -9.5 against -10 is up.

Two pieces of text also need care. The comment on `accountService` says its colours are used for the change texts, which becomes incomplete, so it should mention the prices as well. The class header should mention the option, since it describes what the panel fills in, and its phrase about either setter is clearer as either entry point once there is a setter that takes no bar.

`ChartHighlightTest` already constructs the panel with an activity and calls `setHighLightInfo` for a US symbol, so it is a natural home for checks. I would pin the mixed bar above with the option on, the same bar with it off, a toggle both ways while the bar is showing, and enabling before any bar. One assertion that the amount and rate colours match in both modes would guard the shared helper, and `setKlineEntry` deserves at least the mixed case too, because its previous close arrives as an argument.

@@ -4,11 +4,14 @@
  * traded amount and the balance. There are two entry points for two bar sources. One takes a chart
  * KlineEntry cast to KlineBarEntry; the other takes a HighLightInfo whose kline holds raw numbers
  * and a seconds timestamp. Both use toPeriod and getMarketType to format the time. The constructor
- * inflates and binds the child TextViews, so either setter can be called once the view is built.
+ * inflates and binds the child TextViews, so either entry point can be called once the view is
+ * built. An option, off by default, also colours the four prices by their position against the
+ * previous close.
  */
 package com.melritec.market.mvp.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -71,10 +74,30 @@
     private final Context context;
     /**
      * Resolved through the router when the field is initialised, before the constructor body runs;
-     * it supplies the up, flat and down colours used for the change texts.
+     * it supplies the up, flat and down colours used for the change texts and, when price
+     * colouring is on, for the price texts.
      */
     private final AccountService accountService = (AccountService) RouteTable.INSTANCE.accountRoute().build().navigation();
     private MarketConfigureService marketConfigureService;
+    /**
+     * The layout's own colours of the price texts, read once after binding so that they can be put
+     * back when price colouring is turned off.
+     */
+    private final ColorStateList openTextColors;
+    private final ColorStateList highTextColors;
+    private final ColorStateList lowTextColors;
+    private final ColorStateList closeTextColors;
+    private boolean priceColorEnabled = false;
+    /**
+     * The prices of the bar on display, kept so that switching the colouring can act on it at
+     * once. They mean nothing until pricesShown is true.
+     */
+    private boolean pricesShown = false;
+    private float shownOpen;
+    private float shownHigh;
+    private float shownLow;
+    private float shownClose;
+    private float shownPrevClose;
 
     public KlineHighlightDetailHorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +110,11 @@
         // done.
         LayoutInflater.from(context).inflate(R.layout.market_view_kline_detail_horizontal, this, true);
         ButterKnife.bind(this, this);
+        // Must be read before any bar is shown, while the views still have the layout's colours.
+        openTextColors = tvOpenHighlight.getTextColors();
+        highTextColors = tvHighHighlight.getTextColors();
+        lowTextColors = tvLowHighlight.getTextColors();
+        closeTextColors = tvCloseHighlight.getTextColors();
 
     }
 
@@ -144,6 +172,75 @@
             chartMarket = ChartMarket.CN;
         }
         return chartMarket;
+    }
+
+    /**
+     * Turns the colouring of the open, high, low and close texts on or off. When it is on, each
+     * price takes the up, flat or down colour by its position against the previous close; when it
+     * is off, which is the default, the prices have the layout's colours. A bar already on the
+     * panel is recoloured at once, otherwise the choice applies from the next bar.
+     */
+    public void setPriceColorEnabled(boolean enabled) {
+        if (priceColorEnabled == enabled) {
+            return;
+        }
+        priceColorEnabled = enabled;
+        if (!enabled) {
+            restorePriceColors();
+        } else if (pricesShown) {
+            applyPriceColors();
+        }
+    }
+
+    public boolean isPriceColorEnabled() {
+        return priceColorEnabled;
+    }
+
+    /**
+     * Remembers the prices of the bar being shown and colours them if the option is on.
+     */
+    private void updatePriceColors(float open, float high, float low, float close, float prevClose) {
+        shownOpen = open;
+        shownHigh = high;
+        shownLow = low;
+        shownClose = close;
+        shownPrevClose = prevClose;
+        pricesShown = true;
+        if (priceColorEnabled) {
+            applyPriceColors();
+        }
+    }
+
+    private void applyPriceColors() {
+        setPriceColor(tvOpenHighlight, shownOpen);
+        setPriceColor(tvHighHighlight, shownHigh);
+        setPriceColor(tvLowHighlight, shownLow);
+        setPriceColor(tvCloseHighlight, shownClose);
+    }
+
+    private void restorePriceColors() {
+        tvOpenHighlight.setTextColor(openTextColors);
+        tvHighHighlight.setTextColor(highTextColors);
+        tvLowHighlight.setTextColor(lowTextColors);
+        tvCloseHighlight.setTextColor(closeTextColors);
+    }
+
+    private void setPriceColor(TextView view, float price) {
+        // Subtracts on decimal strings, so the close always agrees with the change texts.
+        setTrendColor(view, MathUtils.subtract(String.valueOf(price), String.valueOf(shownPrevClose)));
+    }
+
+    /**
+     * Colours a text by the sign of a change; an exact zero gets the flat colour.
+     */
+    private void setTrendColor(TextView view, double change) {
+        if (change > 0) {
+            view.setTextColor(accountService.getUpColor());
+        } else if (change == 0) {
+            view.setTextColor(accountService.getFlatColor());
+        } else {
+            view.setTextColor(accountService.getDownColor());
+        }
     }
 
     /**
@@ -173,18 +270,10 @@
         // sign. For example, a change of 0.5 over prevClose -10 gives 0.05.
         TextViewUtils.setText(tvChangeRateHighlight, QuoteUtils.formatChangeRate(MathUtils.divide(changeAmount, prevClose < 0 ? -prevClose : prevClose)));
 
-        // The sign of the change picks one colour for both the amount view and the rate view; an
-        // exact zero gets the flat colour.
-        if (changeAmount > 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getUpColor());
-            tvChangeRateHighlight.setTextColor(accountService.getUpColor());
-        } else if (changeAmount == 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getFlatColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFlatColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getDownColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDownColor());
-        }
+        // The sign of the change picks one colour for both the amount view and the rate view.
+        setTrendColor(tvChangeAmountHighlight, changeAmount);
+        setTrendColor(tvChangeRateHighlight, changeAmount);
+        updatePriceColors(open, high, low, close, prevClose);
         StockDetailTextUtils.setChangeText(tvAmountHighlight, String.valueOf(klineBarEntry.getAmount().value), symbol, getContext());
         TextViewUtils.setText(tvCloseHighlight, NumberFormatUtils.format(String.valueOf(close), mDecimalFormat));
         TextViewUtils.setText(tvLowHighlight, NumberFormatUtils.format(String.valueOf(low), mDecimalFormat));
@@ -234,16 +323,9 @@
         TextViewUtils.setText(tvChangeAmountHighlight, QuoteUtils.formatChange(changeAmount, mDecimalFormat));
         TextViewUtils.setText(tvChangeRateHighlight, QuoteUtils.formatChangeRate(MathUtils.divide(changeAmount, prevClose < 0 ? -prevClose : prevClose)));
 
-        if (changeAmount > 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getUpColor());
-            tvChangeRateHighlight.setTextColor(accountService.getUpColor());
-        } else if (changeAmount == 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getFlatColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFlatColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getDownColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDownColor());
-        }
+        setTrendColor(tvChangeAmountHighlight, changeAmount);
+        setTrendColor(tvChangeRateHighlight, changeAmount);
+        updatePriceColors(open, high, low, close, prevClose);
         // The amount is multiplied by 10 to the power pennyDigit before formatting, and pennyDigit
         // is passed along as well. For example, an amount of 12.5 with pennyDigit 2 is passed as
         // "1250.0".
